Start can only launch the app with every station stream answering. The shadow player is primed so that each station address plays for an hour, and tests have no way to say that a station is down. On a phone that happens often: a dead stream or a missing connection. The failure path is never exercised and its screen is never captured. I want the launch helper to accept station addresses that should be unreachable, while the plain launch used today keeps working exactly as it does. I also want a second screenshot of the start screen with no station answering.

Today launch() builds RadioService directly. It walks ListaRadio.instance(app).lista and registers each radio.url with ShadowMediaPlayer.addMediaInfo, giving it a one-hour duration. It then ties the service's binder to the application for bindService, sets up MainActivity, and idles the main looper. Every address is treated the same way, so any MediaPlayer the app creates always accepts any station it is given. The one test, start, lays out the decor view, draws it into a 720 by 1280 bitmap and writes target/start.png.

Nothing in the helper can stand in for a stream that is down, even though that is the everyday failure of a radio app. ShadowMediaPlayer already supports it: addException registers an IOException for a DataSource, and the shadow throws it when that source is set on a player. That matches what the real platform does when a stream cannot be opened. The gap is only that launch() hard-codes the success branch.

I want a varargs overload, launch(String... unreachable), that holds the real body. The existing no-argument launch() becomes a one-line delegate that passes an empty array. The other test classes call Start.launch() with no arguments. Java resolves that call to the exact no-argument method before it considers varargs, so those callers compile and behave as before. I considered putting a boolean "offline" flag on launch instead. Addresses are more useful, though: a player test can mark one station as down and keep the others playing, and a flag cannot express that. I also considered a Set parameter. Plain strings read better at the call site and need no collection built by the caller.

Inside the loop I turn the vararg into a List with Arrays.asList and check each radio.url against it. The DataSource is built once per radio. A listed address gets ShadowMediaPlayer.addException with a new IOException whose message names the address. Any other address gets exactly the MediaInfo it gets now, 3600000 milliseconds and no preparation delay. An address that matches no station simply changes nothing, which is harmless. Every station is still registered one way or the other, so the shadow player never sees an unknown source.

Take a station whose url is some address A. Under the present lines, A always maps to MediaInfo(3600000, 0), and setting it as the data source succeeds. After the change, launch() still gives A that same MediaInfo. launch(A) instead registers IOException("Unreachable: " + A), so setDataSource(A) throws and the app's error handling runs. Every other station keeps its hour of media.

For the new case, startOffline collects every radio.url from ListaRadio.instance(app).lista into a list, passes them all as unreachable, and saves the laid-out screen as target/start-offline.png. The drawing code currently sits inline in start. I move it into a private static save(View, String) so that both tests draw the 720 by 1280 bitmap the same way and differ only in file name. The comment about the size matching TestApp.layOut moves with it. start still produces target/start.png and still prints "Screen saved to" with the path, so its output does not change.

One edge case matters. If MainActivity or RadioService sets a data source during setup, for example to autoplay the last station, an unhandled IOException would surface while setup() or idle() runs inside launch. That would fail startOffline. I think the app probably only touches the player once a station is chosen, and catches the IOException where it does. If the launch does break, that is exactly what this test exists to reveal, so I would not swallow the exception in the helper. ListaRadio.instance is probably a per-application singleton, so calling it in the test before launch should return the same list that launch then walks.

Some comments also have to change. The header says every station address is registered with the shadow MediaPlayer. That is still true, but it should now mention the offline test and its refused addresses. The javadoc on launch says "the platform player accepting every station address", which stops being true for the overload. I reword it for the no-argument form and give the overload its own javadoc.

The imports need IOException for the helper's throws clause and for the exceptions themselves, and Arrays, ArrayList and List for the address handling. DataSource is already imported. A follow-up test in PlayerTest could call launch with a single station's address, select that station, and assert the app's error state. That would pin the one-down-rest-up case, which this overload now makes possible.

@@ -3,7 +3,8 @@
  * station address is registered with the shadow MediaPlayer. The service's binder is then tied to
  * the application, so MainActivity's bind receives it. The activity is then set up and the main
  * looper drained. The start test lays the window out, draws it into a 720 x 1280 bitmap and writes
- * it as a PNG under target.
+ * it as a PNG under target; the offline test does the same with every station address refused by
+ * the player, as on a phone without connection.
  */
 package com.jalretor.en.linea.de.peru;
 
@@ -32,6 +33,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Starts the app as a phone would and saves its screen: mvn -B test -Dtest=Start */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +48,27 @@
      * station address, then MainActivity launched.
      */
     public static ActivityController<MainActivity> launch() {
+        return launch(new String[0]);
+    }
+
+    /**
+     * Like {@link #launch()}, but the platform player refuses the given station addresses: setting
+     * one of them as data source throws an IOException, as it does on a phone when a stream is down.
+     * Every other station is accepted as before.
+     */
+    public static ActivityController<MainActivity> launch(String... unreachable) {
         Application app = RuntimeEnvironment.getApplication();
         // The service is built directly so that its onBind result can be handed to the binding
         // below.
         RadioService service = Robolectric.buildService(RadioService.class).create().get();
-        for (RadioEntity radio : ListaRadio.instance(app).lista)
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(radio.url), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        List<String> down = Arrays.asList(unreachable);
+        for (RadioEntity radio : ListaRadio.instance(app).lista) {
+            DataSource source = DataSource.toDataSource(radio.url);
+            if (down.contains(radio.url))
+                ShadowMediaPlayer.addException(source, new IOException("Unreachable: " + radio.url));
+            else
+                ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        }
         // Any bindService call for RadioService's component now receives this service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, RadioService.class), service.onBind(null));
@@ -61,12 +81,26 @@
 
     @Test
     public void start() throws Exception {
-        View decor = TestApp.layOut(launch().get());
+        save(TestApp.layOut(launch().get()), "start.png");
+    }
+
+    /** The same screen when no station answers, as on a phone without connection. */
+    @Test
+    public void startOffline() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> all = new ArrayList<>();
+        for (RadioEntity radio : ListaRadio.instance(app).lista)
+            all.add(radio.url);
+        save(TestApp.layOut(launch(all.toArray(new String[0])).get()), "start-offline.png");
+    }
+
+    /** Draws the laid-out window and writes it as a PNG with the given name under target. */
+    private static void save(View decor, String name) throws IOException {
         // The size matches the one TestApp.layOut measures the window to, so the drawing fills the
         // bitmap exactly.
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png").getAbsoluteFile();
+        File png = new File("target/" + name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
